Every use of this shared function object has to supply a bare case number next to a source typed Any?. Nothing at the call site says what value comes out, and a source paired with the wrong number compiles, then fails with a ClassCastException when the object is finally invoked. Callers should be able to ask for each supported kind of value by a descriptive name, with the compiler accepting only the source type that this kind needs. Existing code that passes a source and a number must keep compiling and get the same values as today.

ServiceFactory takes two constructor parameters, sourceFiles of type Any? and passCount of type Int, and invoke() runs a `when` on passCount. The constructor therefore says nothing about which number belongs to which source type. The KDoc on invoke() already admits the consequence: every case casts sourceFiles without checking it, so a wrong pairing throws ClassCastException.

The awkward part is when that exception arrives. Constructing the object never looks at sourceFiles, so a bad pairing survives until something calls invoke(). ServicesViewModel wraps `ServiceFactory(this, 5)` in a LazyProvider, and ClientActionProvider does the same with `ServiceFactory(this, 8)`. If LazyProvider defers the call, as its name suggests, a wrong number there probably surfaces far from the line that contains the mistake.

The two certificate cases make a good example. Today `ServiceFactory(listOf("a"), 18).invoke()` goes to getCertificateList(), which casts the source to List<*> and returns the list holding "a". `ServiceFactory(listOf("a"), 19).invoke()` also compiles, but case 19 casts the source to Function0<*>. A list is not a function, so the call throws ClassCastException, and the catch clause there handles only SSLPeerUnverifiedException.

What I want is a named entry point per case, each with a parameter of the type that its case casts to. With that in place, `givenCertificates(listOf("a")).invoke()` returns the same list as number 18 does now, and `peerCertificates { listOf("a") }.invoke()` calls the lambda and returns its list. `peerCertificates(listOf("a"))` no longer reaches a cast at all, because a List does not satisfy the parameter type `() -> List<*>` and the compiler rejects it.

I put these functions in the companion object, because the companion already holds create(), a named way to build something from this class. I follow its `@JvmStatic` habit so that Java code can call them directly on ServiceFactory too. Each function returns a ServiceFactory, which is what the constructor gives, so the result fits wherever a constructed instance fits today, including as the argument to LazyProvider.

I consider an enum in place of the Int. It would read well, but changing the type of passCount breaks the callers that pass 5 and 8, and a second constructor taking an enum would still leave the source as Any?. The enum would name the case without tying it to a type, which solves only half of the problem. A check in the constructor is no better: it would move the failure earlier but keep it at run time, and it would change when existing code throws.

I also think about giving the functions precise result types, such as a function returning ActivityCallback. ServiceFactory is declared as Function0<Any?>, so that would need an unchecked cast in each of them. The gain is real but separate, and the pairing of source and number is the gap I am closing here. The result of invoke() stays Any? for now.

Where one kind of value is built from two different source types, I use overloads with the same name. The caller of activityCallback should not have to know that PaymentMethodActivity is case 1 and PDFViewerActivity is case 2, since the argument type settles it. The same holds for clientActionHandler and deferredValue. If some class ever matched both overloads, the call would be ambiguous and fail to compile, which is still better than silently taking the wrong case.

The numbers themselves need a little care. 18 and 19 are matched in both invoke() and getCertificateList(), and a creator would make a third place that has to agree. I give those two names as private constants and use them in all three places. The remaining numbers each appear once as a branch of invoke(), so a literal in the matching creator keeps the link easy to follow, and renaming every branch would enlarge the change without helping callers.

The handshake case is the odd one. The comment in invoke() gives 20 as an example of an unmatched value that ends in getCertificateList(), and the `else` branch of invoke() confirms that it goes there. I name 20 as HANDSHAKE_CERTIFICATES and let it keep falling through, because turning `else` into an explicit match would change what other unmatched numbers do. The comment should use the new names, since it currently talks about 18, 19 and 20 directly.

Null is another edge. sourceFiles is nullable, and the constructor must go on accepting null because its signature is public. The creators take non-null types, so a Kotlin caller with a nullable source has to resolve that first. I see no reason to widen them. The creators also run nothing themselves: masterUrlRequest only builds the object, and the request waits for invoke(), exactly as with the constructor.

The descriptions above the class, above invoke() and in the header comment need to mention the creators, otherwise a reader would conclude that the number is the only way in. The constructor remains public and unchecked, and I say so beside the class. I leave the existing callers on their numbers, since nothing forces them to move.

A test should pin the pairings, because a wrong literal inside a creator would reproduce the very mistake that I want to rule out. For each creator it can assert that passCount has the expected value and that sourceFiles is the same instance that was passed in; both are public properties. It should also invoke givenCertificates and peerCertificates with a small list and compare the result with numbers 18 and 19 through the constructor. The type of each parameter still has to be checked against the cast in its branch of invoke(), as the compiler cannot compare the two.

@@ -4,6 +4,7 @@
  * source to the type that case needs and builds or fetches a value from it: handlers around
  * activities, view models or sessions, a Retrofit instance, an iterator or a certificate list.
  * Cases 18 and above go through getCertificateList, which reads passCount again. The companion
+ * has a named creator for each case, which fixes the case number and the source type, and
  * separately builds the wallet fragment for a payment type.
  */
 package payment2
@@ -42,10 +43,84 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.time.AbstractLongTimeSource
 
-// passCount selects which value this shared function object produces from sourceFiles.
+// passCount selects which value this shared function object produces from sourceFiles. The
+// constructor accepts any pairing of the two; the creators in the companion accept only the source
+// type that their case needs.
 class ServiceFactory(val sourceFiles: Any?, val passCount: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     companion object {
+        // invoke() and getCertificateList() both match the first two. The third matches no branch
+        // and reaches the else of each.
+        private const val GIVEN_CERTIFICATES = 18
+        private const val PEER_CERTIFICATES = 19
+        private const val HANDSHAKE_CERTIFICATES = 20
+
+        // One creator per case, named after the value that invoke() produces. Nothing is built or
+        // requested until invoke() runs.
+
+        @JvmStatic
+        fun sourceItself(source: t0_2): ServiceFactory = ServiceFactory(source, 0)
+
+        @JvmStatic
+        fun activityCallback(source: PaymentMethodActivity): ServiceFactory = ServiceFactory(source, 1)
+
+        @JvmStatic
+        fun activityCallback(source: PDFViewerActivity): ServiceFactory = ServiceFactory(source, 2)
+
+        @JvmStatic
+        fun moduleRequestHandler(source: ModuleRequest): ServiceFactory = ServiceFactory(source, 3)
+
+        @JvmStatic
+        fun configHolder(source: ConfigSource): ServiceFactory = ServiceFactory(source, 4)
+
+        @JvmStatic
+        fun pageHandler(source: PageSource): ServiceFactory = ServiceFactory(source, 5)
+
+        @JvmStatic
+        fun responseProcessor(source: ResponseSource): ServiceFactory = ServiceFactory(source, 6)
+
+        @JvmStatic
+        fun clientActionHandler(source: MyAddressBook): ServiceFactory = ServiceFactory(source, 7)
+
+        @JvmStatic
+        fun clientActionHandler(source: ClientActionProvider): ServiceFactory = ServiceFactory(source, 8)
+
+        @JvmStatic
+        fun homeApiHandler(source: HomeApiHolder): ServiceFactory = ServiceFactory(source, 9)
+
+        @JvmStatic
+        fun masterUrlRequest(source: SplashActivity): ServiceFactory = ServiceFactory(source, 10)
+
+        @JvmStatic
+        fun deferredValue(source: ConsumptionChartFragment): ServiceFactory = ServiceFactory(source, 11)
+
+        @JvmStatic
+        fun deferredValue(source: ResourceProvider): ServiceFactory = ServiceFactory(source, 12)
+
+        @JvmStatic
+        fun neighbourComparisonRequest(source: UsageViewModel): ServiceFactory = ServiceFactory(source, 13)
+
+        @JvmStatic
+        fun requestUtils(source: ApiSession): ServiceFactory = ServiceFactory(source, 14)
+
+        @JvmStatic
+        fun retrofit(source: RequestUtils): ServiceFactory = ServiceFactory(source, 15)
+
+        @JvmStatic
+        fun iteratorOf(source: Iterable<*>): ServiceFactory = ServiceFactory(source, 16)
+
+        @JvmStatic
+        fun markTime(source: AbstractLongTimeSource): ServiceFactory = ServiceFactory(source, 17)
+
+        @JvmStatic
+        fun givenCertificates(source: List<*>): ServiceFactory = ServiceFactory(source, GIVEN_CERTIFICATES)
+
+        @JvmStatic
+        fun peerCertificates(source: () -> List<*>): ServiceFactory = ServiceFactory(source, PEER_CERTIFICATES)
+
+        @JvmStatic
+        fun handshakeCertificates(source: j_2): ServiceFactory = ServiceFactory(source, HANDSHAKE_CERTIFICATES)
+
         /** The wallet screen (PayPal, Google Pay, Venmo) for [paymentType], with [extras] as its arguments. */
         @JvmStatic
         fun create(extras: android.os.Bundle?, paymentType: String): OtherPaymentMethodFragment {
@@ -66,8 +141,8 @@
         val passCount = this.passCount
         val sourceFiles = this.sourceFiles
         return when (passCount) {
-            18 -> sourceFiles as List<*>
-            19 -> {
+            GIVEN_CERTIFICATES -> sourceFiles as List<*>
+            PEER_CERTIFICATES -> {
                 val list: List<*> = try {
                     (sourceFiles as Function0<*>).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
@@ -86,7 +161,8 @@
 
     /**
      * Every case casts sourceFiles without checking it, so pairing a case number with the wrong
-     * source type throws ClassCastException.
+     * source type throws ClassCastException. The creators in the companion rule that out at
+     * compile time.
      */
     override fun invoke(): Any? {
         return when (passCount) {
@@ -127,10 +203,10 @@
                 (sourceFiles as AbstractLongTimeSource).markNow()
                 0L
             }
-            // Cases 18 and 19 and every unmatched value, such as 20, end in the same method, which
-            // then branches on passCount itself.
-            18 -> getCertificateList()
-            19 -> getCertificateList()
+            // Both certificate cases and every unmatched value, such as HANDSHAKE_CERTIFICATES, end
+            // in the same method, which then branches on passCount itself.
+            GIVEN_CERTIFICATES -> getCertificateList()
+            PEER_CERTIFICATES -> getCertificateList()
             else -> getCertificateList()
         }
     }
